Boost gates its dragon shot mode by mastery only in the scroll, slot and activation checks. The press, hold and release handlers act on mode 2 whatever the mastery. If an instance falls back below full mastery while dragon shot is still selected or mid-charge, the charge can still be held and fired, and the client reports the hold as ongoing.

Scrolling from such a stale selection also misbehaves: both directions land on the same mode.

A locked dragon shot should do nothing when pressed, held or released. Any charge already in progress should be dropped, and scrolling away from a stale mode should wrap the usual way.

The skill decides which modes exist through getModes. An instance at mastery 1000 or more gets three modes and any other instance gets two. Dragon shot is index 2, the last one, so the count alone hides it. canScroll, canBeSlotted and canActivateSkill each repeat the check `mode >= 0 && mode < getModes(instance)`, and that is the only place mastery gates the mode. The handlers that do the work do not check it. onPressed switches straight to BoostCombatHandler.beginDragonShot for mode 2. onHeld returns true on the client for mode 2 and asks holdDragonShot on the server. onRelease calls releaseDragonShot for any server player in mode 2.

That split holds only while mastery never goes down after a mode is chosen. Mastery is ordinary instance data, so it can probably be lowered by commands or other mods. When that happens, the player's selected mode or slot can still say 2. I cannot rely on the framework calling canActivateSkill before every hold and release tick, and it probably does not. The release path is the clearest case: a charge begun while mastered can be held and fired after the mode has been locked again. The client also keeps answering true from onHeld for a mode the instance no longer has.

Scrolling has a related flaw. nextMode computes `Math.floorMod(currMode + (scrollUp ? -1 : 1), getModes(instance))`. Take a stale currMode of 2 on an unmastered instance, where the count is 2. Scrolling up gives floorMod(1, 2) = 1, and scrolling down gives floorMod(3, 2) = 1. Both directions land on transfer, and a player scrolling down never reaches boost in one step, which is not what wrapping should feel like.

The first step is to name the one rule the three predicates already share. I add a public isModeAvailable(instance, mode) next to getModes that returns exactly `mode >= 0 && mode < getModes(instance)`. canScroll, canBeSlotted and canActivateSkill then return that, with canActivateSkill still and-ing super.canActivateSkill afterwards. Their results do not change for any input, so existing callers and the framework see the same answers. The handlers can now use the same check and cannot drift from it.

For nextMode I treat an out-of-range current mode as sitting just past the last mode. Scrolling down then wraps to 0 and scrolling up lands on the last mode, getModes minus one. With currMode 2 and two modes, up now gives 1 and down gives 0. In-range input still goes through the same floorMod expression, so the documented example stays true: with two modes, up from 0 gives 1 and down from 1 gives 0. A negative currMode also counts as out of range and behaves the same way. I considered normalising currMode with floorMod first, but that maps 2 to 0 and still sends both directions to 1, so it does not fix anything.

In onPressed I put the availability check after the server-player guard and before BoostCooldownHelper.ensure. A locked or unknown index returns early and touches nothing. The header comment promises that cooldown data is ensured before other helpers run, and with no helper running that promise still holds. Every path that reaches a helper still calls ensure first. The switch keeps its empty default arm, since Java switch statements here are written exhaustively. Its comment changes to say those indices were already rejected, because "does nothing" now happens before the switch.

For onHeld, a mode other than dragon shot still returns false right away. If dragon shot is locked, the method now returns false on both sides. On the server, for a server player, it also calls BoostCombatHandler.cancelDragonShotCharge(instance, player). That is the same call onForgetSkill already makes to drop a pending charge, so a hold begun while mastered ends cleanly instead of leaving charge state behind. Only when the mode is available does the old behaviour follow: true on the client, and holdDragonShot's answer for a server player.

onRelease gets the same rule. It still acts only for a server player on the server in dragon shot mode. When the mode is locked, it cancels the charge instead of calling releaseDragonShot, so nothing fires. I reuse cancelDragonShotCharge rather than inventing a quieter release, because cancelling is the documented way this class discards a charge.

I leave shouldTriggerReleaseOnHeldInterrupt alone on purpose. It returns true for mode 2 regardless of mastery. If I gated it, an interrupted hold on a locked dragon shot would probably skip onRelease altogether, and the cancel in the release path would never run. Leaving it true means an interrupt still reaches onRelease, which now cancels instead of firing.

canIgnoreCoolDown, the toggle callbacks, onTick, onLearnSkill, onSkillMastered and onForgetSkill need nothing. Boost and transfer modes are always inside the count, and forgetting already cancels charges and clears state. I thought about cancelling a stale charge from onTick as well. That would call into the combat handler every tick for every unmastered holder, and the hold and release paths already cover the case, so I keep onTick as it is.

Some edge cases matter. A null instance still counts as unmastered through getModes, so isModeAvailable(null, 2) is false and isModeAvailable(null, 0) is true. At mastery exactly 1000 the count is 3, so mode 2 is available and every handler behaves as before. At 999, pressing mode 2 now does nothing, including not creating cooldown data for that press. Transfer with shift still cycles the transfer type, because mode 1 is always available.

The class header comment says the mode count gates dragon shot for scrolling, slotting and activation. I extend it to cover the press, hold and release handlers and the charge cancellation, so it stays true. The nextMode Javadoc gains a sentence on the stale-mode wrap.

A test should pin down several cases. For an instance at mastery 999, nextMode from 2 gives 0 scrolling down and 1 scrolling up. With two modes it still gives 1 scrolling up from 0. isModeAvailable(instance, 2) is false below 1000 and true at 1000. onHeld returns false for mode 2 on both sides while locked. onRelease on a locked mode calls cancelDragonShotCharge and never releaseDragonShot. onPressed in mode 2 while locked does not call beginDragonShot.

@@ -2,7 +2,9 @@
  * Defines the Boost unique skill and routes its key presses, holds, releases, ticks and lifecycle
  * callbacks to the boost state, combat and cooldown helpers, acting only for server players on the
  * server. Boost and transfer modes are always available. The dragon shot mode appears only once
- * mastery reaches 1000, and the mode count gates it for scrolling, slotting and activation.
+ * mastery reaches 1000, and the mode count gates it for scrolling, slotting and activation as well
+ * as in the press, hold and release handlers, so a dragon shot selection left over from an earlier
+ * mastery does nothing and any charge it still holds is cancelled.
  * Pressing, ticking and learning first ensure the cooldown data on the instance before other
  * helpers run.
  */
@@ -68,16 +70,31 @@
         return instance != null && instance.getMastery() >= MAX_MASTERY ? MASTERED_MODE_COUNT : NORMAL_MODE_COUNT;
     }
 
+    /**
+     * A mode is usable only while its index lies inside the current mode count, so mode 2 stays
+     * locked on an instance below mastery 1000 even if it was selected or slotted earlier.
+     */
+    public boolean isModeAvailable(ManasSkillInstance instance, int mode) {
+        return mode >= 0 && mode < getModes(instance);
+    }
+
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return mode >= 0 && mode < getModes(instance);
+        return isModeAvailable(instance, mode);
     }
 
     /**
      * Scrolling up steps backward and floorMod wraps the index; with two modes, scrolling up from
-     * 0 gives floorMod(-1, 2) = 1, and scrolling down from 1 gives 0.
+     * 0 gives floorMod(-1, 2) = 1, and scrolling down from 1 gives 0. A current mode outside the
+     * mode count, such as a dragon shot selection kept after mastery was lost, counts as lying just
+     * past the last mode: scrolling down wraps to the first mode and scrolling up lands on the last.
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currMode, boolean scrollUp) {
-        return Math.floorMod(currMode + (scrollUp ? -1 : 1), getModes(instance));
+        int modes = getModes(instance);
+        if (!isModeAvailable(instance, currMode)) {
+            return scrollUp ? modes - 1 : BOOST_MODE;
+        }
+
+        return Math.floorMod(currMode + (scrollUp ? -1 : 1), modes);
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
@@ -102,7 +119,7 @@
     }
 
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return mode >= 0 && mode < getModes(instance);
+        return isModeAvailable(instance, mode);
     }
 
     /**
@@ -114,7 +131,7 @@
 
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return mode >= 0 && mode < getModes(instance) && super.canActivateSkill(instance, entity, mode);
+        return isModeAvailable(instance, mode) && super.canActivateSkill(instance, entity, mode);
     }
 
     /**
@@ -160,6 +177,12 @@
         // Only server players on the server get past this point, and cooldown data is ensured
         // before any mode handler runs.
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
+            return;
+        }
+
+        if (!isModeAvailable(instance, mode)) {
+            // A locked or unknown mode index does nothing, so a dragon shot slot kept after
+            // mastery was lost cannot start a charge.
             return;
         }
 
@@ -175,7 +198,7 @@
                 }
             }
             case DRAGON_SHOT_MODE -> BoostCombatHandler.beginDragonShot(instance, player);
-            // Any other mode index does nothing.
+            // Any other mode index was already rejected above.
             default -> {
             }
         }
@@ -187,9 +210,18 @@
             return false;
         }
 
+        if (!isModeAvailable(instance, mode)) {
+            // A locked dragon shot holds on neither side, and a charge begun while mastered is
+            // dropped on the server.
+            if (entity instanceof ServerPlayer player && !entity.level().isClientSide()) {
+                BoostCombatHandler.cancelDragonShotCharge(instance, player);
+            }
+            return false;
+        }
+
         if (entity.level().isClientSide()) {
-            // The client always reports the dragon shot hold as ongoing; on the server the result
-            // comes from holdDragonShot, and non-players get false.
+            // The client reports an available dragon shot hold as ongoing; on the server the
+            // result comes from holdDragonShot, and non-players get false.
             return true;
         }
 
@@ -198,9 +230,17 @@
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int count, int pressType, int mode) {
         // Only dragon shot mode acts on release, and only for a server player on the server.
-        if (mode == DRAGON_SHOT_MODE && entity instanceof ServerPlayer player && !entity.level().isClientSide()) {
-            BoostCombatHandler.releaseDragonShot(instance, player, count);
-        }
+        if (mode != DRAGON_SHOT_MODE || !(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
+            return;
+        }
+
+        if (!isModeAvailable(instance, mode)) {
+            // A locked dragon shot never fires; any charge left from before is cancelled instead.
+            BoostCombatHandler.cancelDragonShotCharge(instance, player);
+            return;
+        }
+
+        BoostCombatHandler.releaseDragonShot(instance, player, count);
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
